The rating bar crashes or misreports for some ratings it is handed. A fractional rating at or past the last star, such as 5.5 on a five-star bar, throws a NullPointerException. NaN or infinity throws NumberFormatException. A rating beyond the bar, such as 7, draws five stars while getScore still reports 7. Any rating should be accepted and drawn within the bar's length, and getScore should agree with what is drawn. Changing the star count should also keep showing the current rating, within the new length, instead of blanking the bar.

setStar stores the truncated rating in score, then works out the fraction by building two BigDecimals: one from Float.toString(star) and one from the integer score. It paints stars 0 to n-1 filled, where n is score clamped into 0..starCount. When the fraction is positive it then paints the view at getChildAt(score) with the half drawable, and every view from starCount-1 down to n+1 empty. Otherwise every view from starCount-1 down to n is painted empty.

The clamp only covers n, the filled count. The half-star branch indexes with the unclamped score. Take setStar(5.5f) on a bar with five stars. score becomes 5 and half becomes 0.5. n is 5, so indices 0 to 4 are filled, and then getChildAt(5) returns null because only five children exist. The cast and setImageDrawable on that null throw a NullPointerException. The same thing happens for 7.5, for anything fractional beyond the last star, and for any fractional rating on a bar whose starCount is 0.

Non-finite input fails earlier. For NaN, (int) NaN is 0, but Float.toString gives "NaN" and new BigDecimal("NaN") throws NumberFormatException. Positive and negative infinity fail the same way. Very large finite values such as 1e10f get past the BigDecimal step: score saturates at Integer.MAX_VALUE, a positive remainder is left, and the code reaches the out-of-range getChildAt again.

There is also a quieter inconsistency. score is assigned before any clamping. After setStar(7f) on five stars, the bar correctly shows five filled stars, but getScore returns 7. A tap can only ever produce a value from 1 to the number of stars, so the rating a caller reads back depends on whether it came from a tap or from code. The value read back should be the one the user sees.

The root cause of all three symptoms is the same: the incoming float is never brought into the range the bar can show. I clamp it once, at the top of setStar, into 0..starCount. NaN and anything at or below zero map to 0, and anything above starCount maps to starCount exactly. Everything after that point, meaning score, the BigDecimal fraction and the painting, works on the clamped value. Clamping the input instead of patching the half-star branch alone matters because it fixes getScore as well.

Clamping also settles the half-star question without a separate guard. Above the bar the clamp gives exactly starCount, so the fraction is zero. A positive fraction can therefore only remain when score is below starCount, and that index always has a view.

Infinities need no special case. Positive infinity compares greater than starCount and maps to it. Negative infinity compares at or below zero and maps to 0. After clamping, Float.toString always produces something BigDecimal accepts.

I put the clamping in its own small private method instead of inlining it in setStar. That keeps setStar readable and gives one place that defines the range. The method bounds the upper end by starCount, but floors that bound at 0. A negative starCount can come from the starCount attribute or from a caller passing one to setStarCount, and it would otherwise make the "clamped" value negative. With the floor, score stays at 0 and nothing is painted, because the painting loop runs while i < starCount.

Once score is guaranteed to lie in 0..starCount, the three separate painting loops with their n and n+1 bounds are more machinery than needed. I replace them with one pass over indices 0 to starCount-1 that picks a drawable per star. Indices below score get the fill drawable. The index equal to score gets the half drawable when the fraction is positive. Everything else gets the empty drawable. Because i never reaches starCount, the half star cannot land on a missing view, and the safety no longer rests on the reader working out the loop bounds.

The visible results for in-range values stay as before. 3.1 and 3.9 on five stars still give indices 0 to 2 filled, 3 half and 4 empty. A value of 0 or below still gives all five empty. I keep the original Chinese markers beside the matching drawables and merge the two comments into one that describes the single pass.

Tracing the examples under the new lines: setStar(5.5f) on five stars clamps to 5.0, so score is 5 and half is 0, and all five are filled with no exception. setStar(Float.NaN) clamps to 0, so all stars are empty and score is 0, where today it throws. setStar(7f) still fills all five, and getScore now returns 5 instead of 7. setStar(-2.5f) gives 0 and all empty, as before. The only difference there is that score reads 0 instead of -2.
The comment on the score field needs mending, since it currently says setStar stores the truncated value. It now describes clamping before truncation, with the 3.5 and 7 examples.

setStarCount is the other place where the bar and score drift apart. It rebuilds the views empty and keeps score, and its comment tells callers to call setStar to show the rating again. After shrinking a bar from five stars to three with a rating of 4, getScore says 4 but no star is filled. I finish setStarCount with setStar(score). That repaints the kept rating and clamps it to the new length, so in that example three stars are filled and score becomes 3. Only the whole-number part survives, because score is an int.

Existing code that calls setStarCount(star) followed by setStar(star) with the same int that is not negative ends in exactly the state it ends in today. The intermediate repaint is simply overwritten. The constructor's own default of setStar(star) now also clamps an attribute value that exceeds starCount. The listener comment stays true, since setStar from code still never calls onRatingChange, and the tap handlers already set score within range before calling setStar. I update the comment in setStarCount to say the rating is repainted instead of left empty.

A test should pin the crash cases first: 5.5 and 7.5 on five stars, a fractional value on a zero-star bar, NaN, and both infinities. All of them must complete. Then it should check the drawable at each index for 3.1, 3.9, 0, -2.5 and 7, and check getScore after each. Finally it should build a bar with a rating of 4, call setStarCount(3), and assert that all three stars are filled and that getScore reports 3.

@@ -40,8 +40,8 @@
     private OnRatingChangeListener onRatingChangeListener;
     private int star;
     /**
-     * Rating as a whole number: setStar stores the truncated value, so 3.5 leaves 3, and a tap
-     * stores the 1-based index.
+     * Rating as a whole number within 0..starCount: setStar clamps first and stores the truncated
+     * value, so 3.5 leaves 3 and 7 on a 5-star bar leaves 5, and a tap stores the 1-based index.
      */
     private int score;
     private int starCount;
@@ -128,10 +128,22 @@
         return score;
     }
 
+    /**
+     * Pulls a rating into 0..starCount: NaN and values at or below zero give 0, values above the
+     * bar (including infinity) give starCount, so nothing past the last star is ever addressed.
+     */
+    private float clampStar(float star) {
+        int max = starCount < 0 ? 0 : starCount;
+        if (Float.isNaN(star) || star <= 0) {
+            return 0;
+        }
+        return star > max ? max : star;
+    }
+
     public void setStarCount(int starCount) {
         this.starCount = starCount;
-        // Old stars are dropped and the new ones start empty; score is kept, so call setStar to
-        // show a rating again.
+        // Old stars are dropped and rebuilt, then the kept score is painted again, pulled into
+        // the new length, so a bar shortened below its rating shows every star filled.
         removeAllViews();
         for (int i = 0; i < starCount; i++) {
             ImageView imageView = getStarImageView(context, attrs);
@@ -149,38 +161,35 @@
             });
             addView(imageView);
         }
+        setStar(score);
     }
 
     public void setStar(float star) {
-        score = (int) star;
+        // Values past either end and NaN are pulled into 0..starCount first, so score never
+        // exceeds the stars that are drawn and a fraction is only left below the last star.
+        float clamped = clampStar(star);
+        score = (int) clamped;
         // 通过传入的参数去获取子View并控制星级
-        BigDecimal nowStar = new BigDecimal(Float.toString(star));
+        BigDecimal nowStar = new BigDecimal(Float.toString(clamped));
         BigDecimal sub = new BigDecimal(Integer.toString(score));
         float half = nowStar.subtract(sub).floatValue();
 
-        // Clamps the filled count to 0..starCount, so 7 on a 5-star bar fills all five and a
-        // negative value fills none.
-        int n = score > starCount ? starCount : score;
-        n = n < 0 ? 0 : n;
-        for (int i = 0; i < n; i++) {
+        // Every star is painted in one pass: indices below score are filled, the star at score
+        // is half when a positive fraction remains, the rest are empty. Any positive fraction
+        // draws a half star, so 3.1 and 3.9 both look like 3.5: with 5 stars, indices 0-2
+        // filled, 3 half, 4 empty. 7 on a 5-star bar fills all five and a negative value fills
+        // none.
+        for (int i = 0; i < starCount; i++) {
+            Drawable drawable;
+            if (i < score) {
+                drawable = starFillDrawable;// 设置实心图片
+            } else if (i == score && half > 0) {
+                drawable = starHalfDrawable;// 设置一半图片
+            } else {
+                drawable = starEmptyDrawable;// 设置空心图片
+            }
             ((ImageView) getChildAt(i))// 获取子View(ImageView)
-                    .setImageDrawable(starFillDrawable);// 设置实心图片
-        }
-
-        // Any positive fraction draws a half star, so 3.1 and 3.9 both look like 3.5: with 5
-        // stars, indices 0-2 filled, 3 half, 4 empty.
-        if (half > 0) {
-            ((ImageView) getChildAt(score))// 获取子View(ImageView)
-                    .setImageDrawable(starHalfDrawable);// 设置一半图片
-            for (int i = starCount - 1; i >= n+1; i--) {
-                ((ImageView) getChildAt(i))// 获取子View(ImageView)
-                        .setImageDrawable(starEmptyDrawable);// 设置空心图片
-            }
-        }else {
-            for (int i = starCount - 1; i >= n; i--) {
-                ((ImageView) getChildAt(i))// 获取子View(ImageView)
-                        .setImageDrawable(starEmptyDrawable);// 设置空心图片
-            }
+                    .setImageDrawable(drawable);
         }
     }
 
